The playlist tests trust the store more than they check it. Stored playlists are read by list position and only counted, so a refused name that still renames or adds a row can slip through. The same goes for a rename that quietly replaces the playlist with a new one. The seeding helper also ignores the 0 that a refused name returns and goes on to store songs under a playlist "0". The tests should pin down exactly which playlists exist after every save, refusal and rename, and that a renamed playlist keeps its id. Seeding should fail loudly when the store refuses a name.

The tests in this class check two things side by side: what the playlist screens show and what `DatabaseAdapter` has stored. The screen side is checked carefully. `rows` builds every adapter row and compares the whole list as a string, such as "[Gravel Hymn, Blue Kite]". The store side is much looser. It calls `db.getPlaylists().size()` and then reads one entry by index, for example `get(0)` after an add, or `get(1)` for Gym after a refused rename. The refusal rules these tests exist to guard are exactly where a loose check can let a broken store pass.

Take `aNameAnotherPlaylistHoldsIsRefusedOnAddAndOnRename`. After the refused add, it checks the error text and that `PlaylistAddFragment` is still current, but it never looks at the store. Only after the refused rename does it assert a size of 2 and that row 1 is "Gym". It never asserts that Road Trip is untouched. After the final "Gym" rename to its own name, it only checks that the picker opened, so a save under its own name that adds a second "Gym" row would go unnoticed.

The store rules test has the same gap in a sharper form. It asserts that `db.savePlaylistById(trip + "", "Gym")` returns 0, but never checks what happened to Road Trip. Suppose the store returns 0 and still writes the rename. The store then holds Gym and Gym, and the next rename of `gym` to "Gym Mix" leaves Gym and Gym Mix. The present check reads `get(1)`, finds "Gym Mix" and passes, even though Road Trip is gone. Comparing the whole list of names would demand "[Road Trip, Gym Mix]" and fail.

The seeding helper `playlist` has a real bug in its own logic. It turns `db.savePlaylist(name, 0)` into a string and stores songs under it without looking at the value. The store test itself shows that a name already held gives 0. So `playlist("Gym")` on a store that already has Gym returns "0" and calls `addSongToPlaylist("0", ...)`. The test then works against a phantom playlist rather than failing at the seed. The fix is to have the helper throw an `AssertionError` naming the refused playlist when the id comes back as "0". That matches how `song` already fails on a missing title.

Rather than adding more `get(i)` lookups, I want two small helpers next to `playlist`. One returns the stored names in the store's own order as a list string, the same way `rows` and `titles` present their results. That lets every store check be a single exact comparison such as "[Road Trip, Gym]". The other finds the one stored playlist with an exact name. It fails when no playlist or more than one playlist holds that name, and the failure message for a missing name includes the current names. Tests that need an id or the songs of a playlist can then look it up by name, not by a position that only the comments justify.

I considered asserting sizes in more places instead. A size says nothing about which rows are there, and pairing it with an index still needs the order spelled out in a comment. The full list is stricter than both old checks together. Every place where the old code asserted a size and one indexed name gets a list comparison that implies both. No check gets weaker.

In the add test, the comment "The store was empty, so the new playlist is row 0" becomes a check that the store holds "[Road Trip]" and nothing else. The entry is then fetched by name. A second playlist created by mistake would now fail there, where before it went unseen. The `playlist` variable keeps its role, so the song, album, artist and path checks after it stay as they are.

In the edit test, the comment already says that no second playlist was made. The size and `get(0)` pair becomes "[Long Drive]". I also want the renamed playlist to keep the seeded id, because a rename that deletes and re-inserts would give the same single name with a different id. The seeded id is a String, and the stored entry's id is compared through `+ ""`. That works whether `getId` returns a string or a number, and it matches how the file already turns ids into strings.

In the refusal test, I keep the id returned by `playlist("Gym")`. Right after the refused add, I assert that the store still holds "[Road Trip, Gym]". At the refused rename, I check three things: the edit screen is still current, the names are unchanged in order with Gym second, and Gym still has its seeded id. That replaces the old count and index pair with something strictly stronger. After the last step, where Gym keeps its own name and the picker opens, the store must still read "[Road Trip, Gym]" with the same Gym id. That is what "its own name is no clash" should mean in the store, not only on screen.

The screen check at the refused rename is safe to add. The test goes on to set the name field and tap `btnAddSongs` on the same screen, and ends on `SelectSongsFragment`. So the edit screen must still be showing at that point. The edit test confirms that `btnAddPlaylist` on the detail screen opens `PlaylistEditFragment`.

In the test where the add screen adds more songs after Done, the second Done must not create another playlist. The count of 1 becomes "[Road Trip]". The songs are read from the playlist found by name, not from `get(0)`, so the titles still have to be "[Afterglow, Blue Kite]".

In the store rules test, after the refused create and the save under its own id and name, the store must read "[Road Trip, Gym]". That covers both "no row for the refused name" and "no duplicate when keeping one's own name". After the refused rename and the accepted one, it must read "[Road Trip, Gym Mix]". Road Trip and Gym Mix must also still carry `trip` and `gym` as their ids. The return values asserted today stay exactly as they are.

The order these list checks expect is the insertion order the old code already relied on. The refusal test's comment says Gym sits at grid index 1 because of seeding order, and the store test read Gym Mix at `get(1)`. So asserting "[Road Trip, Gym]" and "[Road Trip, Gym Mix]" adds no new order assumption. It only adds the rows the old checks skipped.

Some things stay as they are: the screen-side assertions, the `rows` helper, the grid search test (which reads nothing from the store by position), and the favourites and recents half of the store test. The `playlist` helper keeps its signature and return value, so every current call works unchanged. When a seed name is refused, it now fails with a clear message instead of quietly storing songs under "0".

@@ -66,8 +66,9 @@
 		host.tap("chkSong", 2); // Gravel Hymn
 		host.tap("btnDone");
 
-		// The store was empty, so the new playlist is row 0.
-		PlaylistEntry playlist = (PlaylistEntry) db.getPlaylists().get(0);
+		// The store was empty, so the new playlist is the only one.
+		assertEquals("[Road Trip]", playlistNames());
+		PlaylistEntry playlist = stored("Road Trip");
 		assertEquals("Road Trip", playlist.getName());
 		List<?> songs = db.getPlaylistSongs(playlist.getId());
 		assertEquals("[Afterglow, Gravel Hymn]", titles(songs));
@@ -116,15 +117,16 @@
 		host.tap("btnClose", 0);
 		assertEquals("[Gravel Hymn, Blue Kite]", rows("list_song_list"));
 		assertEquals("[Gravel Hymn, Blue Kite]", titles(db.getPlaylistSongs(id)));
-		assertEquals(1, db.getPlaylists().size());
-		assertEquals("Long Drive", ((PlaylistEntry) db.getPlaylists().get(0)).getName());
+		assertEquals("[Long Drive]", playlistNames());
+		// The renamed row keeps the seeded id, so it is the same playlist and not a replacement.
+		assertEquals(id, stored("Long Drive").getId() + "");
 	}
 
 	@Test
 	public void aNameAnotherPlaylistHoldsIsRefusedOnAddAndOnRename() {
 		// Seeded in this order, so Gym is at grid index 1.
 		playlist("Road Trip");
-		playlist("Gym");
+		String gym = playlist("Gym");
 		openPlaylists();
 		host.tap("btnAddPlaylist");
 		name("Road Trip");
@@ -132,6 +134,8 @@
 		// The clash shows as an error on the name field, and the add screen stays in place.
 		assertEquals("Already exist", ((EditText) host.find("txtPlaylistname")).getError().toString());
 		assertEquals(PlaylistAddFragment.class, current().getClass());
+		// Nothing was stored under the refused name.
+		assertEquals("[Road Trip, Gym]", playlistNames());
 
 		host.back();
 		host.tap("playlistgrid", 1);
@@ -139,13 +143,18 @@
 		name("Road Trip");
 		host.tap("btnAddSongs");
 		assertEquals("Already exist", ((EditText) host.find("txtPlaylistname")).getError().toString());
-		// The refused rename leaves Gym's row unchanged.
-		assertEquals(2, db.getPlaylists().size());
-		assertEquals("Gym", ((PlaylistEntry) db.getPlaylists().get(1)).getName());
+		// The refused rename keeps the edit screen up and leaves both rows unchanged, Gym still
+		// second and still under its seeded id.
+		assertEquals(PlaylistEditFragment.class, current().getClass());
+		assertEquals("[Road Trip, Gym]", playlistNames());
+		assertEquals(gym, stored("Gym").getId() + "");
 
 		name("Gym"); // its own name is no clash
 		host.tap("btnAddSongs");
 		assertEquals(SelectSongsFragment.class, current().getClass());
+		// Keeping its own name neither adds a second Gym nor moves it to a new id.
+		assertEquals("[Road Trip, Gym]", playlistNames());
+		assertEquals(gym, stored("Gym").getId() + "");
 	}
 
 	@Test
@@ -164,8 +173,8 @@
 		host.tap("chkSong", 0); // Blue Kite: Afterglow is no longer offered
 		host.tap("btnDone");
 		// Still one playlist: the second Done added to the saved one instead of creating another.
-		assertEquals(1, db.getPlaylists().size());
-		assertEquals("[Afterglow, Blue Kite]", titles(db.getPlaylistSongs(((PlaylistEntry) db.getPlaylists().get(0)).getId())));
+		assertEquals("[Road Trip]", playlistNames());
+		assertEquals("[Afterglow, Blue Kite]", titles(db.getPlaylistSongs(stored("Road Trip").getId())));
 	}
 
 	@Test
@@ -194,11 +203,16 @@
 		// A name already held returns 0; saving under one's own id and name returns that id.
 		assertEquals(0, db.savePlaylist("Gym", 0));
 		assertEquals(trip, db.savePlaylist("Road Trip", trip));
+		// Neither the refused name nor the save under its own name added a row.
+		assertEquals("[Road Trip, Gym]", playlistNames());
 		// `savePlaylistById` renames: another playlist's name gives 0, and a free name gives back
 		// the id.
 		assertEquals(0, db.savePlaylistById(trip + "", "Gym"));
 		assertEquals(gym, db.savePlaylistById(gym + "", "Gym Mix"));
-		assertEquals("Gym Mix", ((PlaylistEntry) db.getPlaylists().get(1)).getName());
+		// The refused rename left Road Trip as it was; the accepted one renamed Gym in place.
+		assertEquals("[Road Trip, Gym Mix]", playlistNames());
+		assertEquals(trip + "", stored("Road Trip").getId() + "");
+		assertEquals(gym + "", stored("Gym Mix").getId() + "");
 
 		for (String title : new String[] { "Morning Tide", "Neon Rain", "Morning Tide" }) {
 			SongEntry s = song(title);
@@ -233,12 +247,39 @@
 	String playlist(String name, String... titles) {
 		// The id is turned into a string because `addSongToPlaylist` takes it as one.
 		String id = db.savePlaylist(name, 0) + "";
+		// `savePlaylist` returns 0 for a name already held; seeding songs under "0" would hide that.
+		if (id.equals("0")) throw new AssertionError("playlist " + name + " was refused");
 		for (String title : titles) {
 			SongEntry s = song(title);
 			db.addSongToPlaylist(id, s.getArtist(), s.getAlbum(), s.getTitle(), s.getPath(), s.getAlbumId() + "",
 					s.getDuration() + "", s.getAlbumArtUri() + "");
 		}
 		return id;
+	}
+
+	/** The names of the stored playlists, in the order the store lists them. */
+	String playlistNames() {
+		List<String> names = new ArrayList<>();
+		for (Object playlist : db.getPlaylists()) {
+			names.add(((PlaylistEntry) playlist).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * The one stored playlist with that exact name; fails the test with an `AssertionError` when
+	 * none or more than one holds it.
+	 */
+	PlaylistEntry stored(String name) {
+		PlaylistEntry found = null;
+		for (Object playlist : db.getPlaylists()) {
+			PlaylistEntry entry = (PlaylistEntry) playlist;
+			if (!entry.getName().equals(name)) continue;
+			if (found != null) throw new AssertionError("two playlists named " + name);
+			found = entry;
+		}
+		if (found == null) throw new AssertionError("no playlist " + name + " in " + playlistNames());
+		return found;
 	}
 
 	/**
